A native banner always renders its ad with the single view provider it was built with, however small the banner is. A layout designed for a medium rectangle is therefore also used in a 50dp strip, where its contents are likely to be squeezed or cut off.

Callers should be able to supply an optional second view provider for small banners, with a maximum width, height or both in dp. It should render the ad when the banner's known size is within either limit. Banners of unknown size, and callers who supply nothing extra, must keep today's rendering.

The lambda that creates the ad object passes `nativeParams.nativeAdViewProvider` straight to `createNativeAd`. That value is fixed when the caller builds `NativeParams`, and nothing between there and the render call looks at the container. A banner 50dp high and a banner 250dp high therefore get exactly the same layout for the same ad markup.

This matters because the ad view follows the banner's size: the header says the controller is added as a full-size child. A layout with a large media area and several text rows cannot change that, so in a short strip it probably gets clipped or compressed. The container is the natural place to solve this, because it is itself the view whose size counts and it also holds the lambda that names the provider.

A caller could try to work around this by picking the right provider before building `NativeParams`. That forces the decision to construction time, when the banner usually has no parent, no layout parameters and no measured size. The lambda runs later, when the controller needs an ad object, so a decision made inside it has a much better chance of knowing the real size. I therefore want the choice inside the lambda and not in the constructor.

I add an optional `compactAdView` as the last parameter of `NativeParams`, with a default of `null`. The type behind it, `CompactAdView`, carries the second provider together with its limits, `maxWidthDp` and `maxHeightDp`. Keeping these three values in one object means a limit cannot be given without a provider, or a provider without a limit. `NativeBannerFactory` constructs `NativeParams` today, and the default lets that call compile and behave as it does now.

The alternative would be to pass the container's size into the view provider and let each provider adapt. That would change `NativeAdViewProvider`, which is used outside this container and probably implemented by others, so it is too wide a change for this need. Re-rendering on every size change is another possibility, but it would create a second ad object for the same bid. That could disturb impression tracking, so I leave it out and choose once per created ad.

The size comes from two sources. If the banner has been laid out, `width` and `height` are positive and describe what is really on screen, so they win. Otherwise I look at `layoutParams`, where a caller may have set a fixed pixel size before the first layout pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for positive values filters them out, and a missing `layoutParams` is covered by the safe call. If neither source gives a positive number, `knownSizePx` returns 0, which stands for unknown.

An unknown size has to select the regular provider. Choosing the compact one there would shrink the ad in a large banner that simply has not been measured yet, and the regular layout is what every banner gets today. The cost is that a `WRAP_CONTENT` banner loaded before layout does not benefit from the compact view. I state in the comment on `load` that the banner should have its size before that call.

The limits are in dp because banner sizes are normally expressed that way, while view sizes are in pixels. Dividing pixels by the density and comparing with the limit is fragile: at a density of 2.75, 50dp is 137.5 pixels, which may be rounded to 138, and 138 divided by 2.75 is slightly more than 50. I therefore convert the limit to pixels and round it up with `ceil`, giving 138, so a banner of exactly 50dp counts as within a 50dp limit. This needs one import from `kotlin.math`.

Either limit is enough on its own, because a layout can fail from lack of width or from lack of height. A limit left at 0 never applies, since `isWithinLimit` requires a positive size and no positive size is at or below 0. A `CompactAdView` with neither limit set would silently never be used, so its `init` block rejects that with `require`. This exception can only reach callers who use the new option, so existing callers are not exposed to it.

As an example, take a density of 2 and a banner laid out at 640 by 100 pixels, which is 320 by 50dp. Under the present lines the ad is rendered with `nativeParams.nativeAdViewProvider`. With a compact view whose `maxHeightDp` is 100, the limit becomes 200 pixels, 100 is within it, and the compact provider renders the ad. Without a compact view, `selectAdViewProvider` returns the regular provider before it reads any size, which is the present result.

A second example is a banner of 600 by 500 pixels at the same density, with the same compact view. Its height of 500 is above 200, and `maxWidthDp` is 0, so the width of 600 does not match either. The regular provider is used, as it is today. If the same banner has not been laid out and has `WRAP_CONTENT` in both directions, both sizes are 0 and the regular provider is used again.

There is one limitation to accept. When a caller assigns a smaller fixed size to a banner that is already laid out and an ad is created before the next layout pass, the old laid-out size still wins. I prefer that to trusting `layoutParams` first, because a parent may well give a view less room than it asks for. The controller may also create the ad off the main thread, which still has to be checked, but the selection only reads view properties and changes nothing.

The bid request is not affected. `nativeAdOrtbRequestRequirements` still comes from the single set of requirements in `NativeParams`, so both providers receive ads requested with the same assets. A compact provider therefore has to cope with those assets and simply show fewer of them, and I say so in the comment on `CompactAdView`. The header comment and the comment on `adView` also need to mention the choice, because the header currently speaks of only one view provider.

Tests should pin down the provider handed to `createNativeAd` in several cases: no compact view, a height within the limit, a width within the limit, and both sizes above their limits. The boundary deserves its own case, with 138 pixels at a density of 2.75 selecting the compact provider for a 50dp limit and 139 pixels selecting the regular one. Further cases should cover an unmeasured banner with a fixed height in `layoutParams`, an unmeasured banner with no `layoutParams`, and the rejection of a `CompactAdView` without a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Presents a native ad through the banner API by hosting a NativeAdController view inside a
  * NativeBanner. Construction builds the controller with a lambda that renders a bid's ad markup
- * with the view provider from NativeParams, then adds the controller as a full-size child.
+ * with a view provider from NativeParams, then adds the controller as a full-size child. The
+ * lambda uses the regular view provider unless NativeParams also has a compact one and the
+ * container is small enough for it.
  * Loading, loaded state, shown state and the show listener all pass straight through to the
  * controller. The create-object start time is read and written on the same timeout manager the
  * controller was given, and destroy tears down the controller before detaching it.
@@ -26,6 +28,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
 
 internal class NativeBannerAdContainer(
@@ -45,6 +48,9 @@
      * Declared before the init block so it is already built when init adds it as a child. The
      * create lambda discards its fifth argument and hands the controller-supplied link handler,
      * not nativeParams.externalLinkHandler, to createNativeAd.
+     *
+     * The view provider is selected inside the lambda and not up front, because the container
+     * usually has no size yet while it is being constructed.
      */
     private val adView: NativeAdController<NativeAdShowListener> = NativeAdController(
         context = context,
@@ -58,7 +64,7 @@
                 context = ctx,
                 customUserEventBuilderService = customUsrEvtSrv,
                 adMarkup = bid.adm,
-                adViewProvider = nativeParams.nativeAdViewProvider,
+                adViewProvider = selectAdViewProvider(nativeParams),
                 viewVisibilityTracker = viewVisibilityTracker,
                 externalLinkHandler = extLinkHandler,
                 persistentHttpRequest = persistentHttpRequest
@@ -118,6 +124,39 @@
         get() = nativeAdRequirements
 
     /**
+     * Picks the view provider for the ad that is about to be created. The compact one is used
+     * when the container is known to be within one of its limits; a container whose size is not
+     * known yet gets the regular one. The choice is made once per created ad, so a later resize
+     * does not change the view of an ad that already exists.
+     */
+    private fun selectAdViewProvider(params: NativeParams): NativeAdViewProvider {
+        val compact = params.compactAdView ?: return params.nativeAdViewProvider
+        val widthPx = knownSizePx(width, layoutParams?.width)
+        val heightPx = knownSizePx(height, layoutParams?.height)
+        val isCompact = isWithinLimit(widthPx, compact.maxWidthDp) ||
+            isWithinLimit(heightPx, compact.maxHeightDp)
+        return if (isCompact) compact.nativeAdViewProvider else params.nativeAdViewProvider
+    }
+
+    /**
+     * Prefers the laid-out size and falls back to a fixed size from the layout params.
+     * MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size, so they count
+     * as unknown, which is reported as 0.
+     */
+    private fun knownSizePx(laidOutPx: Int, requestedPx: Int?): Int = when {
+        laidOutPx > 0 -> laidOutPx
+        requestedPx != null && requestedPx > 0 -> requestedPx
+        else -> 0
+    }
+
+    /**
+     * The limit is rounded up to whole pixels, so a container of exactly maxDp is within it even
+     * when its own pixel size was rounded up.
+     */
+    private fun isWithinLimit(sizePx: Int, maxDp: Int): Boolean =
+        sizePx > 0 && sizePx <= ceil(maxDp * resources.displayMetrics.density)
+
+    /**
      * Reflects the controller's state, so it only turns true after a load through load() has
      * succeeded.
      */
@@ -128,18 +167,42 @@
     /**
      * The raw bid response JSON is forwarded unchanged; the controller parses it and reports the
      * result to listener, which may be null.
+     *
+     * When NativeParams has a compactAdView, the banner should have its size before this call:
+     * the view provider is selected from the size known at the moment the ad is created.
      */
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         adView.load(bidResponseJson, listener)
     }
 
     /**
-     * Bundles what the banner needs from the caller: the view provider used to render the ad and
-     * the requirements exposed through nativeAdOrtbRequestRequirements.
+     * Bundles what the banner needs from the caller: the view provider used to render the ad,
+     * the requirements exposed through nativeAdOrtbRequestRequirements and, optionally, a second
+     * view provider for small containers. Without compactAdView every ad is rendered with
+     * nativeAdViewProvider.
      */
     internal class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val compactAdView: CompactAdView? = null,
     )
+
+    /**
+     * A view provider for small containers. It applies when the container's width is at most
+     * maxWidthDp or its height is at most maxHeightDp; a limit left at 0 never applies. The ad is
+     * still requested with the requirements from NativeParams, so the provider has to cope with
+     * the same assets as the regular one.
+     */
+    internal class CompactAdView(
+        val nativeAdViewProvider: NativeAdViewProvider,
+        val maxWidthDp: Int = 0,
+        val maxHeightDp: Int = 0,
+    ) {
+        init {
+            require(maxWidthDp > 0 || maxHeightDp > 0) {
+                "CompactAdView needs a positive maxWidthDp or maxHeightDp"
+            }
+        }
+    }
 }
